Every Nativity Spike behaves identically: 14 damage on the opening strike, a fixed upward throw, 2 damage per contact hit and a 60-tick stay. Code that spawns one cannot ask for a weaker, longer-standing or purely lifting spike without altering it for everybody.

Let the spawning code choose strike damage, contact damage, launch speed and hold time for each spike. Zero damage or zero launch should switch that effect off cleanly. Spikes spawned as they are today must behave exactly as now, and chosen values should survive a save and reload.

The spike's behaviour comes down to four numbers. HOLD_TICKS is 60 and DAMAGE is 14f, both private constants. The other two are bare literals: the opening strike sets upward speed to 0.5, and the contact hit passes 2f. None of them can be reached from outside, so whoever spawns the spike decides where it stands and who owns it but has no say in how hard it hits or how long it stays.

That matters because the spike is a tool used by other code. A jutsu procedure constructs one, and a variant that scales with the user, or a gentler one that only tosses targets into the air, has no way to say so. Today the only route is to change the constants, which alters every spike at once. The need is for values that belong to the individual spike, with the present numbers as the starting point.

So I keep the constants as defaults and give each spike four fields of its own: strikeDamage, contactDamage, launchSpeed and holdTicks. HOLD_TICKS and DAMAGE keep their names and values, and the two literals get named beside them as CONTACT_DAMAGE and LAUNCH_SPEED. Each field is initialised from its constant, so a spike that nobody configures holds 14f, 2f, 0.5 and 60, the same numbers the present lines use.

For the way in, I considered another constructor. It would need four numbers after the type, level, owner and position, two of them floats side by side, which is easy to get wrong, and a caller wanting only a longer hold would have to repeat the other defaults. Four setters that return the spike read better and allow any subset. They also leave the existing constructors alone, which matters because the entity registration passes a constructor reference and the jutsu calls a constructor directly.

Another option is to put the settings in synched entity data next to the phase and tick counter, since the comment there says client copies receive the server's values. I don't think that is warranted. Contact damage and removal are both guarded by a check that keeps them on the server, and the strike is a server matter as well. A client copy never consults the four values for anything visible, so plain fields are enough and the data sent to clients stays as it is.

Zero needs a deliberate meaning. Passing zero into the hurt call could still count as a hit and probably brings a hurt reaction with it, which is not what someone asking for no damage expects. So a strikeDamage of 0 skips the hurt call but still launches the target, and a contactDamage of 0 leaves the contact routine before it searches for anyone. Either effect can then be used without the other.

Launch speed has a similar trap. The strike overwrites vertical motion instead of adding to it, so a speed of 0 applied literally would stop a jumping or falling target in mid-air. That is a surprising result for "no launch". With launchSpeed at 0 I skip both the motion call and the flag that marks the motion for sending, and the target keeps whatever movement it has. Any positive value goes through the same two statements as now.

Out-of-range input is clamped in the setters instead of throwing. Negative damage and negative launch become 0, which falls into the switched-off case above. Hold time has a floor of 1 tick, because the counter in the hold phase has already advanced when it is compared, so 1 is the shortest hold that means anything. Clamping in one place also covers values read back from a save, since loading goes through the same setters.

The contact rhythm stays at every 10 ticks, and I'm not making that a setting. It does interact with hold time, though, so the setter's comment spells it out. A hold of 9 lands no contact hits at all. A hold of 30 lands them at 10, 20 and 30, because the removal check comes after the contact check within the same tick. The comment on that check speaks only of tick 60, which stops being generally true, so it now talks about any hold that ends on a multiple of 10.

Take a concrete case: a caller wants strike damage 6, launch speed 1.2 and a hold of 25. Under the present lines there is nowhere to put those numbers, so the target takes 14, rises at 0.5, and the spike deals 2 at ticks 10, 20, 30, 40, 50 and 60 before going. With the new lines the target is hit for 6 and its upward speed becomes 1.2. Contact hits of 2 come at ticks 10 and 20, and at tick 25 the comparison with holdTicks succeeds and the spike is removed.

Now the unconfigured spike. At hold tick 60 the present comparison is 60 against HOLD_TICKS; the new one is 60 against holdTicks, which starts at the same 60. The strike passes 14f through a check that 14 is above zero, then sets 0.5 through a check that 0.5 is above zero. The six contact hits still pass 2f each. The order stays hurt first, then launch, then flag, so existing callers get the spike they get today.

Saving is the other piece that has to move along. At present the spike's own contribution to the tag is the owner, so a configured spike in a chunk that unloads would come back with default values, and a harmless lifting spike could return dealing 14. I write each setting under its own key, but only when it differs from its default. An ordinary spike therefore writes nothing beyond what it writes now, and loading a tag without these keys leaves the defaults in place. The OwnerUUID key is untouched.

Several comments state the old fixed behaviour as fact: the file header names DAMAGE and HOLD_TICKS as what every spike uses, the class description does the same for the hold, and the strike and contact comments quote 0.5 and 2. Those have to be reworded alongside, or the next reader will take the defaults for rules. The note about six contact hits stays useful, as long as it says that this is the default.

Tests should pin the default first: one strike of 14, upward speed 0.5, six contact hits of 2, gone at hold tick 60. Then a hold of 25 with exactly two contact hits, and a hold of 0 treated as 1. A zero-damage strike should leave health alone yet still lift, and a zero launch should leave a falling target's motion unchanged. Last, a save and load round trip should return all four chosen values, while a default spike's tag should contain none of the new keys.

@@ -1,8 +1,9 @@
 /*
  * Spawns a stationary spike that refuses damage, strikes once and then lingers. Its tick pins it
  * at the spawn height and drives a two-phase timer held in synched entity data. Phase 0 runs once:
- * it hits everything near the spike for DAMAGE, knocks it upward and switches to phase 1. Phase 1
- * deals small contact damage every 10 ticks until HOLD_TICKS have passed, then the spike removes
+ * it hits everything near the spike, knocks it upward and switches to phase 1. Phase 1 deals small
+ * contact damage every 10 ticks until the hold time has passed. Damage, launch speed and hold time
+ * can be set per spike and start at the constants below. When the hold is over, the spike removes
  * itself. Damage and removal happen only on the server.
  */
 package net.fenvevik.entity.jutsu;
@@ -30,16 +31,30 @@
 /**
  * Nativity Spike — a spike that appears fully grown at the target position.
  * getGrowProgress()=1.0: it hits everything nearby immediately on the first tick,
- * then stays for HOLD_TICKS ticks dealing contact damage before disappearing.
+ * then stays for HOLD_TICKS ticks, unless another hold time is set, dealing contact damage
+ * before disappearing.
  */
 public class EntityNativitySpike extends PathfinderMob {
 
     /**
-     * The counter resets to 0 when phase 1 starts, so the spike lands six contact hits, at ticks
-     * 10 through 60, and is removed on tick 60.
+     * Default hold time. The counter resets to 0 when phase 1 starts, so by default the spike
+     * lands six contact hits, at ticks 10 through 60, and is removed on tick 60.
      */
     private static final int HOLD_TICKS = 60;
+    /** Default damage of the opening strike. */
     private static final float DAMAGE = 14f;
+    /** Default damage of each contact hit. */
+    private static final float CONTACT_DAMAGE = 2f;
+    /** Default upward speed given to whatever the opening strike hits. */
+    private static final double LAUNCH_SPEED = 0.5;
+
+    /**
+     * Settings of this one spike. Only the server acts on them, so they are not synched.
+     */
+    private float strikeDamage = DAMAGE;
+    private float contactDamage = CONTACT_DAMAGE;
+    private double launchSpeed = LAUNCH_SPEED;
+    private int holdTicks = HOLD_TICKS;
 
     /**
      * Phase and tick counter live in synched data, so client copies receive the server's values.
@@ -70,6 +85,39 @@
         this.ownerUUID = owner.m_20148_();
         this.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
         this.spawnY = pos.f_82480_;
+    }
+
+    /**
+     * Sets the damage of the opening strike. At 0 the strike only launches its targets.
+     */
+    public EntityNativitySpike setStrikeDamage(float damage) {
+        this.strikeDamage = Math.max(0f, damage);
+        return this;
+    }
+
+    /**
+     * Sets the damage of each contact hit. At 0 the spike is harmless during the hold.
+     */
+    public EntityNativitySpike setContactDamage(float damage) {
+        this.contactDamage = Math.max(0f, damage);
+        return this;
+    }
+
+    /**
+     * Sets the upward speed the opening strike gives its targets. At 0 their motion is left alone.
+     */
+    public EntityNativitySpike setLaunchSpeed(double speed) {
+        this.launchSpeed = Math.max(0.0, speed);
+        return this;
+    }
+
+    /**
+     * Sets how long the spike stays after the opening strike, at least 1 tick. Contact hits keep
+     * their 10-tick rhythm, so a hold shorter than 10 ticks lands none.
+     */
+    public EntityNativitySpike setHoldTicks(int ticks) {
+        this.holdTicks = Math.max(1, ticks);
+        return this;
     }
 
     @Override
@@ -121,8 +169,9 @@
             case 1 -> {
                 // Hold: periodic damage to anyone near
                 if (!this.m_9236_().f_46443_ && ticks % 10 == 0) dealContactDamage();
-                // Checked after the contact damage, so tick 60 still deals its hit before removal.
-                if (ticks >= HOLD_TICKS && !this.m_9236_().f_46443_) {
+                // Checked after the contact damage, so a hold that ends on a multiple of 10 still
+                // deals its last hit before removal.
+                if (ticks >= holdTicks && !this.m_9236_().f_46443_) {
                     this.m_146870_();
                 }
             }
@@ -136,20 +185,27 @@
         this.m_9236_().m_6443_(LivingEntity.class, box,
                 e -> e.m_6084_() && !e.m_20148_().equals(ownerUUID))
                 .forEach(e -> {
-                    e.m_6469_(this.m_9236_().m_269111_().m_269425_(), DAMAGE);
-                    // Keeps horizontal motion and sets upward speed to 0.5; the flag set next
-                    // marks the changed motion to be sent to clients.
-                    e.m_20334_(e.m_20184_().f_82479_, 0.5, e.m_20184_().f_82481_);
-                    e.f_19864_ = true;
+                    if (strikeDamage > 0f) {
+                        e.m_6469_(this.m_9236_().m_269111_().m_269425_(), strikeDamage);
+                    }
+                    // Keeps horizontal motion and sets upward speed to launchSpeed; the flag set
+                    // next marks the changed motion to be sent to clients. Without a launch speed
+                    // both are skipped, so a falling target is not stopped in mid-air.
+                    if (launchSpeed > 0.0) {
+                        e.m_20334_(e.m_20184_().f_82479_, launchSpeed, e.m_20184_().f_82481_);
+                        e.f_19864_ = true;
+                    }
                 });
     }
 
     private void dealContactDamage() {
-        // Grows the box by only 0.2, so a target must nearly touch the spike to take the 2 damage.
+        // A spike without contact damage touches no one, not even with a hit of 0.
+        if (contactDamage <= 0f) return;
+        // Grows the box by only 0.2, so a target must nearly touch the spike to be hurt.
         AABB box = this.m_20191_().m_82400_(0.2);
         this.m_9236_().m_6443_(LivingEntity.class, box,
                 e -> e.m_6084_() && !e.m_20148_().equals(ownerUUID))
-                .forEach(e -> e.m_6469_(this.m_9236_().m_269111_().m_269425_(), 2f));
+                .forEach(e -> e.m_6469_(this.m_9236_().m_269111_().m_269425_(), contactDamage));
     }
 
     /**
@@ -163,14 +219,24 @@
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        // Only the owner is added to the saved data here.
+        // Each setting is saved only when it differs from its default, so an ordinary spike adds
+        // nothing but its owner here.
         if (ownerUUID != null) tag.m_128362_("OwnerUUID", ownerUUID);
+        if (strikeDamage != DAMAGE) tag.m_128350_("StrikeDamage", strikeDamage);
+        if (contactDamage != CONTACT_DAMAGE) tag.m_128350_("ContactDamage", contactDamage);
+        if (launchSpeed != LAUNCH_SPEED) tag.m_128347_("LaunchSpeed", launchSpeed);
+        if (holdTicks != HOLD_TICKS) tag.m_128405_("HoldTicks", holdTicks);
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         if (tag.m_128403_("OwnerUUID")) ownerUUID = tag.m_128342_("OwnerUUID");
+        // A missing key leaves the default; the setters apply their lower limits to loaded values.
+        if (tag.m_128441_("StrikeDamage")) setStrikeDamage(tag.m_128457_("StrikeDamage"));
+        if (tag.m_128441_("ContactDamage")) setContactDamage(tag.m_128457_("ContactDamage"));
+        if (tag.m_128441_("LaunchSpeed")) setLaunchSpeed(tag.m_128459_("LaunchSpeed"));
+        if (tag.m_128441_("HoldTicks")) setHoldTicks(tag.m_128451_("HoldTicks"));
     }
 
     @Override
